Several checks in the address book and chat screen tests can pass without the step they describe having worked. Opening a conversation takes the oldest recorded intent, although its comment promises the one from the last Rong call. The title menu is clicked without checking that it is shown. Emptying the input is checked only after the second message. The friend request is never tested apart from its acceptance, a deletion is never shown to spare other contacts, and the conversation list may show older messages too. Each step should fail at the point where it breaks. Every existing check must stay.

The central problem is in openConversation. Its comment says that the intent from the last Rong call is taken, but the code calls getNextStartedActivity, which hands out recorded intents from the front of the queue, oldest first. The two agree only when no other intent is waiting ahead of that one. As soon as any earlier start is left over, the helper launches that one and the test carries on with the wrong screen.

Take a queue that holds a details intent followed by a Rong intent with a rong:// Uri. The present lines take the details intent, resolve it and launch it, and the caller then fails on a title or a class that has nothing to do with the cause. With the new loop the details intent is passed over, because its scheme is not "rong", and the Rong intent is kept. With only the Rong intent in the queue, both versions launch the same thing, so the normal path does not move.

I considered simply draining the queue and keeping the very last intent. That matches the comment's wording about "last", but it would go wrong if something unrelated were started after the Rong call. The doc comment above the helper already names the rong:// filter as what hands the Uri to the conversation screen, so the scheme is the natural thing to select on. Intent.getScheme returns null for an intent without data, and comparing from the literal side handles that case without a separate check.

There are also two ways for this helper to end in a bare NullPointerException: no Rong intent was started at all, or the manifest has no activity that matches it. Both are exactly the failures this helper exists to expose, so I want them to be assertions with a readable message. The first says that no Rong call started a conversation; the second prints the intent that could not be resolved. An empty queue today gives a null that is passed to resolveActivity, and under the new lines it stops at the first assertion.

The friend notice test posts the request and the acceptance back to back and delivers notices once. If the app wrongly added the contact on the request alone, the test would still pass, because by the time anyone looks the acceptance has gone out too. I deliver after the request, open the address book and require that the friend is absent, then post the acceptance, deliver again and require that he is present. The same screen is resumed in between, which is how the test already refreshes the book after the deletion.

That order also keeps the negative check honest. An absence check alone could pass on a blank screen, but here the same activity must show the name a moment later. The settle after the acceptance keeps its 500, since that is the notice that has to change stored data, and the relative picture path is still compared as before.

The deletion check has the same weakness in a sharper form. It reads the texts of whatever activity settle returns and only asks that the friend's name is missing. A different screen on top, an empty list, or a deletion that wiped the whole book would all satisfy it. I read from the book itself and add the helper contact before the deletion, then require that it is still listed while the friend is gone.

The helper contact has to go in after the picture path check, because that check reads entry 0 and I do not want it to depend on how the stored contacts are sorted. Writing it through AddressBookDAO.addFriend is how these tests already put contacts in the book. It assumes that a resume reads from the local address book, which the existing comment about reloading suggests; a resume that ignored the new row would fail the new assertion instead of passing quietly.

In the chat opened from the partner side, title_menu is clicked straight away. View.performClick runs the listener even when the view is GONE, so a menu hidden by mistake would still lead to the details intent and the test would be content. The visibility is now compared with View.VISIBLE before the click, for instance a GONE menu fails there. I also check the class of this second chat, so a conversation that resolves to some other screen is reported as such before its title is read.

The two sends have a masking problem. After the first click the test calls setText with the second message, which overwrites anything that was left in the box. If the first send leaves 你好 behind, the present lines replace it with 在吗, and a second send that does clear the box makes the final empty check pass. With a small sendText helper, each message is typed, sent, settled for 100 and followed by its own check, so the leftover 你好 fails at once. The order check and the final empty check stay where they are.

On the home screen, the test requires that the reply is listed, but the point is that the reply is the last message shown for the conversation. A list that showed all three messages, or stale ones beside the new one, would pass today. I keep the positive check and add that neither 你好 nor 在吗 appears among the same texts. The texts are read once into a list, so all three checks look at the same state, and that list is printed on failure.

I considered adding separate test methods for these cases, but each one sits in the middle of a flow that is already set up, and a copy would repeat sign-in, posting and launching for a single assertion. Strengthening the flows in place costs less and puts each failure next to its step. The only things needed beyond the test bodies are the helper methods and the assertNotNull import. What remains to be confirmed by running the class is that the screens really behave as the existing comments describe, especially the visible menu and the reload on resume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,33 @@
 
     /** 系统按清单里的 rong:// 过滤器把融云打开会话的 Uri 交给会话界面 */
     private Activity openConversation() {
-        // Robolectric records started activities instead of starting them, so the intent from the
-        // last Rong call is taken here, resolved to the matching activity from the manifest, and
-        // launched with that explicit class.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records started activities instead of starting them and hands them out oldest
+        // first. The queue is emptied here and the intent from the last Rong call is kept, resolved
+        // to the matching activity from the manifest, and launched with that explicit class.
+        Intent view = null;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if ("rong".equals(started.getScheme())) {
+                view = started;
+            }
+        }
+        assertNotNull("no Rong call started a conversation", view);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity in the manifest for " + view, target);
         app.launch(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
         return app.settle(300);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** 打一条消息点发送, 发出后输入框要清空 */
+    private void sendText(EditText input, TextView send, String text) {
+        input.setText(text);
+        send.performClick();
+        app.settle(100);
+        // Checked for every message, because typing the next one overwrites whatever was left.
+        assertEquals("input after sending " + text, "", input.getText().toString());
     }
 
     private Activity addressBook() {
@@ -93,16 +114,25 @@
     @Test
     public void friendNoticesUpdateAddressBook() {
         // The request and the accept are posted straight to the backend as form bodies, with 王五 as
-        // source and 李四 as target.
+        // source and 李四 as target. Each is delivered on its own, to see that the request alone adds
+        // nobody.
         OldSession.post("user_appInvite.do", "operation=Request&sourceUserId=" + me + "&targetUserId=" + friend + "&message=你好");
+        OldSession.deliverNotices();
+        app.settle(300);
+        Activity book = addressBook();
+        assertFalse("listed before the request was accepted", AppRunner.visibleTexts(book).contains("李四"));
+
         // 李四在好友添加信息里点同意 (AddFriendAdapter 发的)
         OldSession.post("user_appSucceedInvite.do", "sourceUserId=" + me + "&targetUserId=" + friend);
         OldSession.deliverNotices();
         app.settle(500);
-        Activity book = addressBook();
+        app.resume(book);
+        app.settle(100);
         assertTrue(AppRunner.visibleTexts(book).contains("李四"));
         // 存的是相对路径, 通讯录在前面加 Config.preUrl
         assertEquals("/upload/li.png", new AddressBookDAO(book).getAddressBook(String.valueOf(me)).get(0).getPic_url());
+        // A second contact, which the delete below must leave alone.
+        new AddressBookDAO(book).addFriend(String.valueOf(me), "8888", "", "合伙人小助手");
 
         // 李四在我的资料页删了好友 (PartnerDetailsActivity 带着他登录时拿到的 token)
         String token = JSON.parseObject(OldSession.post("user_login.do", "name=13900000002&password=x"))
@@ -112,7 +142,11 @@
         app.settle(300);
         // The address book is resumed after the notice so it reloads and drops 李四.
         app.resume(book);
-        assertFalse(AppRunner.visibleTexts(app.settle(100)).contains("李四"));
+        app.settle(100);
+        // The other contact must still be listed, so an empty or foreign screen does not pass.
+        List<String> left = AppRunner.visibleTexts(book);
+        assertTrue(left.toString(), left.contains("合伙人小助手"));
+        assertFalse(left.toString(), left.contains("李四"));
     }
 
     @Test
@@ -131,8 +165,12 @@
         // 合伙人详情页的"聊天"
         RongIM.getInstance().startPrivateChat(book, String.valueOf(friend), "李四");
         chat = openConversation();
+        assertEquals(ConversationActivity.class, chat.getClass());
         assertEquals("李四", ((TextView) chat.findViewById(R.id.title_middle_tv)).getText().toString());
-        chat.findViewById(R.id.title_menu).performClick();
+        // performClick also works on a hidden view, so the menu must be shown before it is clicked.
+        View menu = chat.findViewById(R.id.title_menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PartnerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(String.valueOf(friend), details.getStringExtra("partnerId"));
@@ -159,11 +197,8 @@
         TextView send = AppRunner.textView(root, "发送");
         // 输入框在发送按钮左边
         EditText input = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
-        input.setText("你好");
-        send.performClick();
-        input.setText("在吗");
-        send.performClick();
-        app.settle(100);
+        sendText(input, send, "你好");
+        sendText(input, send, "在吗");
         // deliverMessage injects a reply from 李四 into the private conversation, after both sent
         // messages.
         RongIMClient.getInstance().deliverMessage(Conversation.ConversationType.PRIVATE, String.valueOf(friend),
@@ -183,6 +218,10 @@
         AppRunner.tapLabel(home.getWindow().getDecorView(), "人脉");
         app.settle(300);
         // The 人脉 tab of the home screen lists the conversation with the reply as its last message.
-        assertTrue(AppRunner.visibleTexts(home).contains("在的, 什么事"));
+        List<String> listed = AppRunner.visibleTexts(home);
+        assertTrue(listed.toString(), listed.contains("在的, 什么事"));
+        // Only the last message is listed, not the two sent before it.
+        assertFalse(listed.toString(), listed.contains("你好"));
+        assertFalse(listed.toString(), listed.contains("在吗"));
     }
 }
